The external WWN column for path groups always reports the target port behind the first physical path of each group. When a group has several paths that lead to different external ports, a screen has no way to show the port at the other end of the path list, so that WWN never appears in the row. Whoever builds the column should be able to choose whether it follows the first or the last path of the group. Columns built as they are today must keep showing the first path's WWN, and a group with a single path must give the same value either way.

The column turns a path group row into one target port record, and the choice of path is fixed. `getNeedModelData` fetches the group's ID array with `referAllPhysicalPathList()` and then passes `physicalPathList[0]` to the physical path manager. Everything after that, from the target port ID to the record that goes into the list, follows from that one element. The other entries of the array are fetched and then ignored, and the only constructor takes just the column key, so a caller cannot ask for anything else.

That is reasonable as a default, since the comments in the method treat the first path as the active side. It falls short when a group reaches the external storage through more than one port. The remaining paths probably exist for redundancy, and the far end of the list is then a natural second thing to show next to the top path. At present that would need a near copy of this class with a different subscript.

I want the choice to belong to the column instance and be set at construction, because a column stands for one fixed meaning across all its rows. A small nested enum, `PathPosition`, with `FIRST` and `LAST`, says this more clearly at the construction site than a boolean would. The existing constructor delegates with `FIRST`, so code that passes only a key compiles as before and gets the same path. The new constructor takes the key and the position, and the field is final, so a column cannot change its meaning between rows.

The more general alternative is an arbitrary numeric position. I decide against it because of groups that are shorter than the number asked for. A column for the second path would have to do something with a group holding one path. Falling back to another path would show a WWN under a heading that does not describe it, and putting an empty value in the list depends on how the inherited display code treats one, which would have to be checked first. First and last both have an honest answer for every group with at least one path.

Another thought is to return the target ports of all the paths. The method promises a list with exactly one element, and the inherited display code probably reads it that way, so several elements would risk being ignored or misread. Keeping one record per row leaves that contract alone, and only the subscript has to vary. The selection goes into a small private method, `selectPathIndex`, which receives the array and returns an index, so the lookup chain still reads straight down.

Take a group whose path list is {11, 12, 13}. The present lines look up path 11 and can never reach 13. Under the new lines a column built with only a key, or with `FIRST`, gets index 0 and still looks up path 11. A column built with `LAST` gets index 2 and looks up path 13, and the target port ID is then read from that path. For a group of {11}, `LAST` computes index 0, so both positions look up path 11 and yield the same record.

An empty path list is not handled today: reading element 0 throws an `ArrayIndexOutOfBoundsException`. I leave that as it is. The default still reads index 0, and `LAST` computes -1 for an empty array, which fails with the same exception type. The comment beside the lookup states that every group must list at least one path, and that requirement holds for both positions, so I reword it to drop the mention of index 0 and keep the warning.

Several other comments become untrue once the position can vary. The file header says that only the first path is followed, and two Japanese comments in the method speak of the active side as if it were the only possibility. They need to say that the first path is the default and that the path at the chosen position is the one looked up. The class name still says top path; renaming it would break whoever constructs it, and it remains accurate for the default, so I keep it and note the default in the class Javadoc.

A test should pin down the default first: a column built with only a key and one built with `FIRST` must both ask for the first ID of a group with three paths. With `LAST` the same group must resolve through the third ID, and a group with one path must give the same record for both positions. Using a different target port for each path matters here, otherwise a wrong subscript would go unnoticed. Each case should also check that the returned list holds exactly one element.

@@ -1,7 +1,8 @@
 /*
- * Gives the external target port data for each external path group row by following only the first
- * physical path in the group. getNeedModelData takes the group's physical path ID list, reads its
- * first ID and gets that path from the physical path manager. It then reads the path's target port
+ * Gives the external target port data for each external path group row by following one physical
+ * path in the group: the first one by default, or the last one when the column is built with
+ * PathPosition.LAST. getNeedModelData takes the group's physical path ID list, reads the ID at that
+ * position and gets that path from the physical path manager. It then reads the path's target port
  * ID and gets the matching target port info from the target port manager. That record is the
  * single element handed to the inherited code that displays the external WWN. Both managers come
  * from the first element of their model data lists.
@@ -24,16 +25,38 @@
 
 /**
  * 外部ポートの外部ポートWWNカラムクラス<br>
- * (相手側のWWPN)
+ * (相手側のWWPN)<br>
+ * 既定ではパスグループの先頭パスを対象とする
  */
 public class SJctrTopPathExternalWWNColumnFromExdPathGroupInfo extends SJctrExternalWWNColumnFromExdTargetPortInfo {
+
+	/** パスグループ内で対象とするパスの位置 */
+	public enum PathPosition {
+		/** 先頭パス */
+		FIRST,
+		/** 末尾パス */
+		LAST
+	}
+
+	/** このカラムが対象とするパスの位置 */
+	private final PathPosition pathPosition;
 
 	/**
 	 * コンストラクタ
 	 * @param key カラムキー
 	 */
 	public SJctrTopPathExternalWWNColumnFromExdPathGroupInfo(String key) {
+		this(key, PathPosition.FIRST);
+	}
+
+	/**
+	 * コンストラクタ
+	 * @param key カラムキー
+	 * @param pathPosition 対象とするパスの位置
+	 */
+	public SJctrTopPathExternalWWNColumnFromExdPathGroupInfo(String key, PathPosition pathPosition) {
 		super(key);
+		this.pathPosition = pathPosition;
 	}
 
 	/* (非 Javadoc)
@@ -58,15 +81,16 @@
 	public List<?> getNeedModelData(Object index, Map<Class<?>, List<?>> modelData){
 		ArrayList<Object> list = new ArrayList<Object>();
 		// データの取り出し
-		// アクティブ側で考える
+		// 既定ではアクティブ側(先頭パス)で考える
 		SJmoExdPathGroupInfo pathGroup = (SJmoExdPathGroupInfo)index;
-		// ポートIDs(内部用)からアクティブ側のポートID(内部用)を探す
+		// パスIDs(内部用)から対象位置のパスID(内部用)を探す
 		int physicalPathList[] = pathGroup.getRmiExdPathGroupInfo().referAllPhysicalPathList();
 		// パスIDよりパスを持つ
 		SJmoExdPhysicalPathInfoMgr physicalPathMgr = (SJmoExdPhysicalPathInfoMgr)modelData.get(SJmoGetExdPhysicalPathInfoMgr.class).get(0);
-		// Index 0 is read with no length check, so every path group must list at least one
+		// The ID is read with no length check, so every path group must list at least one
 		// physical path.
-		SJmoExdPhysicalPathInfo physicalPath = physicalPathMgr.getExdPhysicalPathInfo(physicalPathList[0]);
+		int pathIndex = selectPathIndex(physicalPathList);
+		SJmoExdPhysicalPathInfo physicalPath = physicalPathMgr.getExdPhysicalPathInfo(physicalPathList[pathIndex]);
 		// ターゲットポートのIDを探す
 		int targetPortID = physicalPath.getRmiExdPhysicalPathInfo().referTargetPortId();
 		// ターゲットポート情報から表示するポート情報を探す
@@ -78,4 +102,16 @@
 		return list;
 	}
 
+	/**
+	 * 対象とするパスのインデックスを返す
+	 * @param physicalPathList パスグループのパスID一覧
+	 * @return 対象とするパスのインデックス
+	 */
+	private int selectPathIndex(int physicalPathList[]) {
+		if (pathPosition == PathPosition.LAST) {
+			return physicalPathList.length - 1;
+		}
+		return 0;
+	}
+
 }
